The marquee row still scrolls through the legacy view-animation framework, a repeating TranslateAnimation. It only shifts where the row is drawn. Its real position never changes, so a tap on a scrolling item lands wherever the item was laid out, not where it appears. The row should be moved with a property animator on its horizontal offset, so that drawing and touch handling agree.

Start, stop, clearing children and the start/end positions, speed and duration rules should behave as today. The animator must not keep running while the view is detached.

One visible side effect is expected: the scroll now follows the system's animator duration scale.

Right now applyAnimation builds a TranslateAnimation that runs from `from` to `to` on the x axis, linear, repeating forever with RESTART, and hands it to mContainer.startAnimation. Three other spots depend on that mechanism. stopScroll and clearChildView call mContainer.clearAnimation, and onLayout checks mContainer.getAnimation() == null to decide whether one has to be started. The class header comment also describes the mechanism as a repeating TranslateAnimation.

The weakness is the legacy framework itself. A view Animation only applies a transform at draw time. The LinearLayout's left edge and its translationX stay at 0 the whole time, so hit testing happens at the laid-out position. The fragments add a TextView into the queue. If any of those ever becomes clickable, or a caller puts something tappable in the marquee, the tap target is the place the text occupied before scrolling started, not where the user sees it. The modern idiom is an ObjectAnimator on View.TRANSLATION_X. It changes a real property, so drawing, hit testing and anything that reads getTranslationX all agree.

The numbers stay the same because TranslateAnimation's fromXDelta/toXDelta and translationX are both offsets from the laid-out left. Take a row that measures 300 px in a 200 px view, moving left at speed 2. Today the row is drawn shifted from 200 to -300 over 500 / 2 * 16 = 4000 ms, and its hit area stays at 0..300. With the animator, translationX goes from 200 to -300 over the same 4000 ms, and the hit area travels with the text. Moving right with direction 1 gives -300 to 200, the same as before. The Math.max(1, ...) floor on the duration and the mSpeed clamp stay untouched.

I considered keeping TranslateAnimation and adding setFillAfter, or translating touch coordinates by hand. Neither fixes hit testing. Fill-after only freezes the drawn transform, and manual touch mapping would mean reading the animation's transformation in dispatchTouchEvent, which is exactly the bookkeeping the property system already does. ViewPropertyAnimator (mContainer.animate()) is the other obvious idiom, but it has no repeat count. An infinite loop would need an end listener that restarts it, which is clumsier than ObjectAnimator's setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART), the direct counterparts of what the code uses now.

The animator has to be tracked in a field. A view remembers only its current Animation, so startAnimation used to replace any previous one implicitly. An ObjectAnimator lives on its own, so starting a new one without cancelling the old would leave two fighting over translationX. applyAnimation therefore cancels whatever is held before creating the new one. The onLayout check turns into a null test on that field, and its comment is reworded to say "no animator is running yet".

Cancelling needs more care than before. clearAnimation removes the transform and the row snaps back to its laid-out place. Cancelling an ObjectAnimator leaves translationX wherever it stopped, so after stopScroll the text could sit half off-screen. The shared cancel helper therefore also resets translationX to 0. That keeps stopScroll and clearChildView looking exactly as they do today. It also keeps the state clean for the next applyAnimation, which sets its own start value anyway.

Lifecycle is the other difference. A view Animation is driven by drawing, so a detached marquee costs nothing. A ValueAnimator is driven by the choreographer and keeps ticking, and it keeps the container referenced, even after the fragment's view is gone. With an infinite repeat count, that means it runs and leaks forever. I cancel it in onDetachedFromWindow. In onAttachedToWindow I call requestLayout when mStarted is still true. The following onLayout finds the field null and restarts the scroll from the edge, using whatever widths are current. mStarted is not cleared on detach, so startScroll called before attachment still works as it does today. startScroll only calls applyAnimation when getWidth() > 0, and onLayout picks it up otherwise.

clearChildView keeps its contract. It cancels, resets the offset and empties the row, while mStarted stays as it was. The fragments call clearChildView, addViewInQueue, then startScroll, so the next layout sees a null animator (or a changed content width) and starts again. The same happens if a caller only clears and re-adds without calling startScroll again, just as the getAnimation() == null check allowed before.

One difference a caller can notice is that ValueAnimator durations are multiplied by the system "animator duration scale". View Animations are not scaled by that setting. With a scale of 2 the marquee moves at half speed. With animations turned off, the animator's behaviour for an infinite repeat still has to be checked on a device, since the row might be left at its end offset. I accept the scale as the platform-consistent behaviour and name it in the task rather than working around it.

Imports change with this. Animation and TranslateAnimation go away. android.animation.ObjectAnimator and android.animation.ValueAnimator come in. LinearInterpolator stays, because it implements TimeInterpolator and can be passed to the animator unchanged. The header comment is updated so it no longer promises a TranslateAnimation and mentions the reset and the detach handling.

A test should check three things. First, after startScroll on a laid-out 200 px marquee with a 300 px row at speed 2 going left, the held animator runs from 200 to -300 over 4000 ms with infinite repeat. Second, stopScroll and clearChildView leave translationX at 0 with no animator running. Third, detaching cancels the animator and reattaching with mStarted set starts a fresh one after layout. With direction 1, the values should be -300 to 200.

@@ -2,18 +2,20 @@
  * Scrolls a single row of child views endlessly across its own width. Views added with
  * addViewInQueue go into an inner horizontal LinearLayout, which onMeasure measures with unlimited
  * width. onLayout places that row and, once startScroll has been called, runs a repeating
- * TranslateAnimation that carries the whole row from fully off one edge to fully off the other.
- * stopScroll and clearChildView cancel the animation.
+ * animator on the row's translationX that carries it from fully off one edge to fully off the
+ * other, so touches follow the row as it moves. stopScroll and clearChildView cancel the animator
+ * and put the row back at its laid-out place; detaching cancels it too, and reattaching restarts
+ * it on the next layout while scrolling is still wanted.
  */
 package com.solvavex.rkhomen.ui.newbaby.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 /**
@@ -29,6 +31,8 @@
      */
     private int mDirection = 2;
     private boolean mStarted;
+    /** The running scroll animator, or null when none is attached. */
+    private ObjectAnimator mAnimator;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -46,7 +50,7 @@
     }
 
     public void clearChildView() {
-        mContainer.clearAnimation();
+        cancelAnimator();
         mContainer.removeAllViews();
     }
 
@@ -71,23 +75,50 @@
 
     public void stopScroll() {
         mStarted = false;
-        mContainer.clearAnimation();
+        cancelAnimator();
+    }
+
+    /** Stops any running animator and puts the row back at its laid-out position. */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mContainer.setTranslationX(0);
     }
 
     /** 从控件一侧完全移出到另一侧，重复不停 */
     private void applyAnimation() {
+        // Unlike startAnimation, a new animator does not replace the old one by itself.
+        cancelAnimator();
         int content = mContainer.getMeasuredWidth();
         int width = getWidth();
         float from = mDirection == 1 ? -content : width;
         float to = mDirection == 1 ? width : -content;
-        TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
-        animation.setInterpolator(new LinearInterpolator());
+        mAnimator = ObjectAnimator.ofFloat(mContainer, View.TRANSLATION_X, from, to);
+        mAnimator.setInterpolator(new LinearInterpolator());
         // Pixels to travel divided by pixels per step gives steps, each 16 ms: a 300 px row in a
         // 200 px view moving left goes from 200 to -300, so 500 px at speed 2 takes 4000 ms.
-        animation.setDuration(Math.max(1, (long) (Math.abs(to - from) / mSpeed * 16)));
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        mContainer.startAnimation(animation);
+        mAnimator.setDuration(Math.max(1, (long) (Math.abs(to - from) / mSpeed * 16)));
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator was cancelled on detach; the next layout starts a fresh one.
+        if (mStarted) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps ticking without a window, so it is stopped here.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,9 +140,9 @@
         // added or removed.
         boolean contentChanged = mContainer.getWidth() != contentWidth;
         mContainer.layout(0, top, contentWidth, Math.max(top + mContainer.getMeasuredHeight(), b - t - getPaddingBottom()));
-        // Restarts when the size or content changed, or when no animation is attached yet, so the
+        // Restarts when the size or content changed, or when no animator is running yet, so the
         // travel distance always matches the current widths.
-        if (mStarted && (changed || contentChanged || mContainer.getAnimation() == null)) {
+        if (mStarted && (changed || contentChanged || mAnimator == null)) {
             applyAnimation();
         }
     }
